The compose header strip keeps two pieces of toggle state, whether suggestions are on and whether the next convert-to-icons press converts or reverts. Both live only in fields and reset to their starting values whenever the view is rebuilt, as on rotation. After a rotation the strip shows the suggestions icon and theme button as enabled again and reports the convert-to-icons state as if nothing had been pressed. The strip should come back after recreation exactly as the user left it, and the hosting screen should be able to read that state back.

Today the widget's constructor sets mConvertToIconsEnabled and mIsFenmetixSuggestionsEnabled to true, and nothing ever puts them anywhere else than the two fields. The icon tap flips the suggestions flag and calls setFenmetixSuggestionsEnabled, which swaps the icon drawable, shows or hides the theme button and re-evaluates the convert-to-icons button. The convert-to-icons press reports the current value and then flips it. None of this is written to the view's saved instance state, so when Android tears down and rebuilds the hierarchy the widget starts again from true and true.

Rotation is the case that matters most here, because the convert-to-icons button only exists in landscape. The exact path a user takes to use it therefore goes through a recreation. Take a user in landscape who presses convert-to-icons once: the listener receives true and the field becomes false. After rotating to portrait and back, a fresh widget holds true again, so the next press reports true a second time instead of false. The listener is told to convert something that was probably already converted. With the state saved, the restored field is false, and the next press reports false as the first widget would have done.

The suggestions flag has the same gap and a visible symptom. Take a user who tapped the icon once, so suggestions are off, the theme button is gone and the convert-to-icons button is hidden. After a rotation the new widget has mIsFenmetixSuggestionsEnabled set to true and the inflated layout's default icon. In landscape the theme button and the convert-to-icons button reappear, even though the user turned suggestions off. Restored, the flag stays false, the theme button stays GONE, and setConvertToIconsButtonVisible hides the convert-to-icons button in either orientation.

The natural Android mechanism for a custom view is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes the two booleans to the Parcel. I prefer this to leaving the job to each activity. The state belongs to the widget, and the widget is the only thing that knows about the pre- and post-flip asymmetry between the two callbacks. A hosting activity could mirror the flags in its own bundle. It would then have to push them back through setFenmetixSuggestionsEnabled, and it has no way at all to set mConvertToIconsEnabled, because the class exposes no setter for it. Adding such a setter and making every host remember to use it spreads the responsibility around. Keeping the state inside the view means both hosts, the compose screen and the quick-reply screen, get it for free.

View state is only saved for views that have an id. The quick-reply screen already looks the widget up by R.id.buttons_widget, so it has one, and the compose screen probably places it the same way. If two of these widgets ever shared an id in one hierarchy, their states would overwrite each other. That is the usual Android rule and not something this class can fix.

The saved class reads the booleans as ints in the same order it writes them: the suggestions flag first, then the convert flag. It carries the standard CREATOR so the framework can rebuild it from a Parcel. onSaveInstanceState wraps super's state. onRestoreInstanceState hands anything that is not our SavedState straight to super unchanged, so an unexpected parcel behaves exactly as today.

Restoring the suggestions flag needs more than assigning the field. The icon drawable, the theme button visibility and the convert-to-icons visibility all follow from it. setFenmetixSuggestionsEnabled already does all three, but it reads the skin from SettingsManager without a null check. Restoration runs on the framework's schedule, after the activity's onCreate, and I would rather not turn a rotation into a crash if a host has not set up a skin provider by then. So restoration checks for a skin provider first. With one, it goes through setFenmetixSuggestionsEnabled as a tap would. Without one, it only applies the visibility part and leaves the icon drawable for the next normal call to set.

To avoid writing the visibility logic twice, I pull the two visibility lines out of setFenmetixSuggestionsEnabled into a small private helper driven by mIsFenmetixSuggestionsEnabled. setFenmetixSuggestionsEnabled assigns the field before it calls the helper, so its behaviour is unchanged: same drawable choice, same theme button visibility, same convert-to-icons evaluation, in the same order. The comment about turning suggestions off hiding both buttons moves with those lines into the helper, where it is still true. setFenmetixSuggestionsEnabled still reads the skin without a null check, so its own javadoc stays accurate.

The convert-to-icons visibility deserves care on restore. setConvertToIconsButtonVisible() with no argument reads the orientation from DeviceState at the moment it is called. Calling it during restoration therefore judges visibility by the new orientation and the restored suggestions flag. It does not take the old orientation from before the rotation, which is what we want.

Restoration deliberately does not call the OnButtonClickListener. Nothing was pressed, and firing onIconPressed or onConvertToIconsPressed during a rotation would make hosts act twice on one user action. I state this in the interface's javadoc, next to the existing remark about which value each callback receives, so implementers know not to expect a callback after recreation.

Because hosts will no longer see a callback, they need another way to learn what the widget came back with. If a host keeps its own idea of whether suggestions are on and resets it in onCreate, it could disagree with the restored widget. So I add two plain getters, one for the suggestions flag and one for the convert flag, which a host can query once restoration has run. They are new public methods and change nothing existing. Every current call, such as setOnButtonClickListener, setContactHeader and repaintButtons, keeps its signature and behaviour. The quick-reply screen's findViewById cast still compiles as before.

The field comment on mConvertToIconsEnabled currently says only that it flips after each press and starts at true. That remains true for a brand-new widget, but it would now be misleading about recreation. I extend it to say that both flags are kept in the saved instance state. The comment in onClickEvent about the first tap starting from true still describes a fresh widget correctly, so it stays.

Edge cases: a widget whose state was never saved, such as first creation, keeps the true and true defaults, because restoration simply never runs. A parcel from super or from something else falls through to super untouched. If the skin provider is missing at restore time, the visibilities are still correct, and only the icon image may briefly show the layout's default until the next call to setFenmetixSuggestionsEnabled.

A test should pin down several things. Saving then restoring with suggestions off keeps the theme button GONE and the getter false. After one convert-to-icons press and a save and restore, the next press reports false rather than true. Restoring never calls any listener method. A SavedState written to a Parcel and read back with CREATOR yields the same two booleans. The restore path with a null skin provider must not throw, and it must still hide the theme button when suggestions were off.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 public class ContactHeaderButtonsWidget extends FrameLayout implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 	private Context mContext;
 	/**
-	 * Flips after each convert-to-icons press, starting at true.
+	 * Flips after each convert-to-icons press, starting at true. Together with
+	 * mIsFenmetixSuggestionsEnabled it is kept in the view's saved instance state, so both survive
+	 * the view being recreated, for example on rotation.
 	 */
 	private boolean mConvertToIconsEnabled;
 	private boolean mIsFenmetixSuggestionsEnabled;
@@ -84,6 +88,18 @@
 	}
 	public void setOnButtonClickListener(OnButtonClickListener l) {
 		onButtonClickListener = l;
+	}
+	/**
+	 * Current suggestions state, including a state restored after the view was recreated.
+	 */
+	public boolean isFenmetixSuggestionsEnabled() {
+		return mIsFenmetixSuggestionsEnabled;
+	}
+	/**
+	 * The value the next convert-to-icons press will report, including a restored one.
+	 */
+	public boolean isConvertToIconsEnabled() {
+		return mConvertToIconsEnabled;
 	}
 	public void onClick(View view) {
 		onClickEvent(view, false);
@@ -162,10 +178,7 @@
 		SkinResourceProvider selectedSkin = SettingsManager.getSharedInstance().getSkinResourceProvider();
 		mIsFenmetixSuggestionsEnabled = isEnabled;
 		mIconButton.setImageDrawable(isEnabled ? selectedSkin.getComposeScreenActionBarFenmetixButton() : selectedSkin.getComposeScreenActionBarFenmetixButtonDisabled());
-		// Turning suggestions off hides the theme button and also, through the next call, the
-		// convert-to-icons button.
-		mThemeButton.setVisibility(isEnabled ? VISIBLE : GONE);
-		setConvertToIconsButtonVisible();
+		applySuggestionsVisibility();
 	}
 	public void showQuickReplyButtons() {
 		mCloseButton     .setVisibility(VISIBLE);
@@ -266,9 +279,75 @@
 	public void setConvertToIconsButtonVisible() {
 		setConvertToIconsButtonVisible(DeviceState.isDisplayInLandscapeMode(mContext));
 	}
+	private void applySuggestionsVisibility() {
+		// Turning suggestions off hides the theme button and also, through the next call, the
+		// convert-to-icons button.
+		mThemeButton.setVisibility(mIsFenmetixSuggestionsEnabled ? VISIBLE : GONE);
+		setConvertToIconsButtonVisible();
+	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.fenmetixSuggestionsEnabled = mIsFenmetixSuggestionsEnabled;
+		ss.convertToIconsEnabled = mConvertToIconsEnabled;
+		return ss;
+	}
+	/**
+	 * Brings both toggles back without calling the listener, since nothing was pressed. When no
+	 * skin provider is set yet, only the button visibilities are restored and the icon image is
+	 * left for the next setFenmetixSuggestionsEnabled call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mConvertToIconsEnabled = ss.convertToIconsEnabled;
+		mIsFenmetixSuggestionsEnabled = ss.fenmetixSuggestionsEnabled;
+		if (SettingsManager.getSharedInstance().getSkinResourceProvider() != null) {
+			setFenmetixSuggestionsEnabled(mIsFenmetixSuggestionsEnabled);
+		} else {
+			applySuggestionsVisibility();
+		}
+	}
+	static class SavedState extends BaseSavedState {
+		boolean fenmetixSuggestionsEnabled;
+		boolean convertToIconsEnabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			fenmetixSuggestionsEnabled = in.readInt() != 0;
+			convertToIconsEnabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(fenmetixSuggestionsEnabled ? 1 : 0);
+			out.writeInt(convertToIconsEnabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	/**
 	 * onIconPressed receives the suggestions state after the toggle, while onConvertToIconsPressed
-	 * receives the state before its flip.
+	 * receives the state before its flip. Restoring the widget's saved state calls neither; read
+	 * the restored values through the getters instead.
 	 */
 	public static interface OnButtonClickListener {
 		public void onIconPressed(boolean isEnabled);
